The crash plugin test only asks whether something happened at all. It accepts one or more ErrorData uploads for a single app exception, and one or more Aiolos exception events for a single uncaught exception, so a double report would still pass. It also never posts a second app exception. The module keeps app exceptions in one fixed file that is deleted after upload, so a second report that is lost or skipped would go unnoticed. The test should pin exact counts and cover a second report.

Today the test drives the app, starts the crash plugin through CrashPao and sends a watchdog TimeoutException to the default uncaught handler. It then checks that the Aiolos event cache holds an entry containing the EXCEPTION event code. After that it posts one app exception and checks two things: some request reached a path ending in "/ActionData/ErrorData", and "bbcrash_manual_app.json" under BBCrash.getLogDir() no longer exists. Both upload checks use anyMatch. One report that goes up twice satisfies them as well as one that goes up once.

For the uncaught path this matters. The class comment says the plugin's catcher hands the exception on to the handler it found. That handler uploads to Aiolos. If the catcher also recorded the exception, or if the handler were chained to itself, the cache would hold two EXCEPTION entries and anyMatch would still pass. The earlier noneMatch already establishes a zero baseline, so I can require exactly one entry afterwards.

For the app-exception path the weak spot is the file name. It is fixed: "bbcrash_manual_app.json". The test proves the file is gone after the first upload but never asks what the next report does. A module that keeps its "already sent" state, or that only writes when the file is new, would swallow every later report, and the current test would pass. So after the first report is gone I post a second one with a different type, message and stack line. Then I require a second ErrorData request and require the file to be gone again.

I turn both checks into counts with two small private static helpers. errorDataCount filters StandInServer.received() by the ErrorData suffix. exceptionEventCount filters the EventManager cached events by AiolosEvent.EXCEPTION.getEventCode(). Each returns the stream's count. Inlining the stream expressions four times would bury what each assertion means. The helpers use the same calls and predicates the test already has, so nothing new is reached. The only new import is the static assertEquals. Comparing an int literal to a long picks the long overload, so assertEquals(1, errorDataCount()) is an exact comparison.

I keep the initial noneMatch on ErrorData as it is. I turn the noneMatch on events into assertEquals(0, ...), which means the same thing. Every anyMatch becomes an exact count, so no check gets weaker.

Worked through with values: after the watchdog exception, a catcher that reports once gives an exceptionEventCount of 1. That passes today and still passes. A catcher that also reported on its own would give 2. That passes today and fails now. After the first app exception, errorDataCount is 1 and the file is absent. After the second, a correct module gives 2 and an absent file. A module that skips the rewrite stays at 1 and now fails, where the old test never looked. I hold the file in one local and check it twice, so both reports are verified against the same path.

Some edge cases are left to other code. received() is probably cumulative over the whole class, since the server starts once in @BeforeClass and this is the only test. That is why absolute counts of 1 and 2 are safe. It still has to be confirmed that nothing else the app sends during the waits lands on ErrorData. The zero baseline after init suggests it does not. The 3000 ms wait that already serves the first report is reused for the second. I do not assert anything about Aiolos events after the app exceptions, because it is not settled whether reportAppException also logs an event. The class comment gains a sentence saying that each report goes up on its own and that the uncaught exception reaches Aiolos once.

@@ -21,6 +21,7 @@
 import standin.StandInServer;
 import tools.AppDriver;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,8 +29,10 @@
 /**
  * /Plugin_Crash (through CrashPao, from the route table MainApplication adds) starts BBCrash; an app exception
  * posted to it is kept in the module's file (files/bbcrash), goes up to the collector (ActionData/ErrorData,
- * AES body) and, once the stand-in takes it, leaves the file. The plugin's catcher, installed as the default handler,
- * hands an uncaught exception on to the handler it found (the app's ExceptionManager, which uploads it to Aiolos).
+ * AES body) and, once the stand-in takes it, leaves the file. Each report goes up on its own: a second one, posted
+ * after the first has left the file, is kept and sent again. The plugin's catcher, installed as the default handler,
+ * hands an uncaught exception on to the handler it found (the app's ExceptionManager, which uploads it to Aiolos
+ * once).
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -48,13 +51,29 @@
         // an uncaught exception (the runtime's finalizer watchdog timing out) reaches the plugin's catcher, which hands
         // it on to the app's handler from before the init: that one uploads it (MainApplication.reportException → Aiolos)
         assertSame(ExceptionManager.INSTANCE.getUncaughtHandler(), Thread.getDefaultUncaughtExceptionHandler());
-        assertTrue(EventManager.getInstance().getCachedEvents().stream().noneMatch(e -> e.contains(AiolosEvent.EXCEPTION.getEventCode())));
+        assertEquals(0, exceptionEventCount());
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(new Thread("FinalizerWatchdogDaemon"), new TimeoutException());
         app.steps("wait:2000", false);
-        assertTrue(EventManager.getInstance().getCachedEvents().stream().anyMatch(e -> e.contains(AiolosEvent.EXCEPTION.getEventCode())));
+        // handed on once, not reported by the catcher and again by the handler it found
+        assertEquals(1, exceptionEventCount());
         crash.reportAppException("IllegalStateException", "boom", "at com.x.Y.z(Y.java:1)");
         app.steps("wait:3000", false);
-        assertTrue(StandInServer.received().stream().anyMatch(p -> p.endsWith("/ActionData/ErrorData")));
-        assertFalse(new File(BBCrash.getLogDir(), "bbcrash_manual_app.json").exists());
+        assertEquals(1, errorDataCount());
+        File kept = new File(BBCrash.getLogDir(), "bbcrash_manual_app.json");
+        assertFalse(kept.exists());
+        // the module keeps app exceptions under one name: once the first has left the file, a second report is
+        // written there again and goes up on its own rather than being taken for the one already sent
+        crash.reportAppException("NullPointerException", "second", "at com.x.Y.w(Y.java:2)");
+        app.steps("wait:3000", false);
+        assertEquals(2, errorDataCount());
+        assertFalse(kept.exists());
+    }
+
+    private static long errorDataCount() {
+        return StandInServer.received().stream().filter(p -> p.endsWith("/ActionData/ErrorData")).count();
+    }
+
+    private static long exceptionEventCount() {
+        return EventManager.getInstance().getCachedEvents().stream().filter(e -> e.contains(AiolosEvent.EXCEPTION.getEventCode())).count();
     }
 }
